The re-login dialog reports only button clicks to its listener. The back key, and a touch outside if the theme allows it, close the dialog without telling the caller. The user is then left on a screen whose session has expired, and nothing sends them to log in again. The single-button form is worse, because OK is meant to be the only way out yet it can be skipped. A cancel that closes the dialog should reach the listener just like the cancel button. When cancel is hidden, the dialog should not be closable except through OK.

Today the dialog wires listeners to only two views: positiveButton and negativeButton, both pointing at onClick. onClick forwards to dialogClick.okClick or dialogClick.cancelClick and never dismisses. Closing is left to the callback, which receives the dialog. That part is deliberate and documented, and I want to keep it.

The gap is that a plain Dialog is cancelable by default. Pressing back calls cancel(), which closes the window on its own. Depending on the R.style.Dialog theme, a touch outside may do the same. Neither path goes through onClick, so dialogClick hears nothing.

Every caller in the program uses this dialog for the same message, "您的账号已掉线，请重新登录。". The callers hand in an anonymous DialogClick whose okClick probably routes to the login flow. If the user dismisses the dialog with back, that routing never happens and the screen stays in a logged-out state with no prompt left.

setMessageMegative makes this sharper. It hides negativeButton so that OK is the only button that reaches the listener. The header comment presents this as a single-choice dialog, but the back key is still a second, silent choice. A caller that relies on "the user must press OK" cannot rely on it today.

The fix has two halves that fit together. When the cancel button is visible, a cancel by back key or outside touch should be reported as cancelClick, because to the caller it means the same as tapping cancel. When cancel is hidden, there is no sensible callback to report a cancel to. Inventing one, for example by calling okClick, would lie about what the user did. So in that mode the dialog should refuse to be cancelled, and setMessageMegative should call setCancelable(false).

For the reporting half, the code suggests a few routes. I could override cancel() in this class and call dialogClick.cancelClick from there. The risk is that a callback which itself calls dialog.cancel() would re-enter the override. Guarding that would need an extra flag. The other route is an OnCancelListener set in the constructor, which is the platform's own hook for exactly this event. Dialog delivers it through its cancel message, which it probably sends once per cancel. I prefer the listener. It keeps the class free of extra state. The one cost is that a caller who later calls setOnCancelListener replaces it, and I will say so in the constructor comment.

The listener checks two things before calling back: that dialogClick is non-null, and that negativeButton is visible. The null check mirrors onClick, where a missing listener means clicks are ignored. The visibility check keeps the header's promise that, once cancel is hidden, only OK reaches the listener. setMessageMegative already makes the dialog non-cancelable. But a caller could call setCancelable(true) afterwards, and then a back press would close the dialog as it does today, without a cancelClick for a button the user never saw.

Timing differs from a button click. After the back key, cancel() has already started the dismissal by the time onCancel runs, so the dialog passed to cancelClick is closed or closing. A callback that calls dismiss(), which is the usual pattern for these dialogs, is harmless on an already dismissed dialog. A callback that calls cancel() again is probably also harmless, but that still has to be checked against the callers' cancelClick bodies. I will document on the interface that cancelClick can arrive for either reason and that dismissing again is fine.

For setMessageMegative, setCancelable(false) goes inside the same non-empty branch that hides the cancel button. If the text is null or empty, nothing changes, as now. Cancel stays visible, and the cancelable setting stays whatever the caller left it, so the two effects stay tied together. setCancelable(false) in a Dialog also stops outside touches from closing it. I do not need a separate setCanceledOnTouchOutside call.

Two examples. A caller builds the dialog with setMessage(...) and setDialogClick("确定", "取消", listener), then the user presses back. Today the dialog vanishes and listener sees no call at all. With the new lines the dialog still vanishes, and listener.cancelClick(dialog) runs once, exactly as if "取消" had been tapped. Tapping "确定" behaves as before: okClick(dialog) runs and the dialog stays open until the callback dismisses it. Second example: a caller uses setMessageMegative("x") and the user presses back. Today the dialog closes and okClick is never reached. With the new lines the back press does nothing, and the dialog stays until "确定" is tapped.

Other pieces need to change with this. DialogInterface needs an import for the listener type. The file header describes what setMessageMegative does and how clicks flow, so it needs the new cancel behaviour. The setDialogClick javadoc should say the listener also receives back-key cancels. The setMessageMegative javadoc should say the dialog becomes non-cancelable. The comment in onClick should point at where cancels are handled, since the method alone no longer describes every way the listener is reached. DialogClick.cancelClick gets a short javadoc covering both triggers. Nothing in setTitle, setMessage or the width computation changes.

Caller compatibility holds. No signature changes, and every chained call still returns this. The difference callers will notice is the one the task asks for: their cancelClick now also fires on back or outside-touch cancels while the cancel button shows. Dialogs built with setMessageMegative can no longer be backed out of. Callers whose cancelClick only dismisses the dialog get the same visible result as before.

A Robolectric test should pin down several cases. Building the dialog with setMessage and a recording listener, then calling cancel(), should produce exactly one cancelClick with that dialog and no okClick. The same cancel with no listener should throw nothing. After setMessageMegative("x"), a simulated back press should leave the dialog showing and record no callbacks. After setMessageMegative(""), cancel should behave like the first case, since cancel stays visible. Another case hides cancel through setMessageMegative, re-enables cancelable by hand and calls cancel(). It should record no cancelClick, confirming the visibility guard. Finally, the existing button behaviour should be unchanged: tapping either button calls the matching method and leaves the dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Two-button dialog on its own layout, 60dp narrower than the display, configured by chained
  * setters with a single DialogClick listener. setMessage keeps both buttons. setMessageMegative
- * hides cancel, so OK is then the only button that reaches the listener. onClick forwards clicks
- * without dismissing, leaving that to the callback, which receives the dialog.
+ * hides cancel and stops the back key and outside touches from closing the dialog, so OK is then
+ * the only way out and the only button that reaches the listener. onClick forwards clicks without
+ * dismissing, leaving that to the callback, which receives the dialog. A cancel by the back key or
+ * an outside touch closes the dialog itself and, while the cancel button is visible, reaches the
+ * listener as cancelClick, so a caller always learns that the dialog went away.
  */
 package com.zaldetro.common.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 
     /**
      * Replaces any earlier listener. The texts are applied to both buttons, even when
-     * setMessageMegative has hidden cancel.
+     * setMessageMegative has hidden cancel. Besides button clicks, the listener receives a cancel
+     * by the back key or an outside touch as cancelClick while the cancel button is visible.
      */
     public ReLoginDialogCommon setDialogClick(final String okButtonName, final String cancelButtonName, final DialogClick clickLister) {
         positiveButton.setText(okButtonName);
@@ -54,6 +59,20 @@
         line = findViewById(R.id.line);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // The back key and touches outside call cancel(), which closes the dialog on its own.
+        // Report that to the listener the same way as the cancel button, so a caller never loses
+        // track of a dialog that went away without a click. Once setMessageMegative has hidden
+        // cancel, nothing is reported, keeping OK the only button that reaches the listener.
+        // A caller that sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogClick != null && negativeButton.getVisibility() == View.VISIBLE) {
+                    dialogClick.cancelClick(ReLoginDialogCommon.this);
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Like setMessage but also hides cancel. With null or empty text, cancel stays visible.
+     * Like setMessage but also hides cancel and makes the dialog non-cancelable, so neither the
+     * back key nor an outside touch closes it and OK is the only way out. With null or empty text,
+     * cancel stays visible and the cancelable setting is left as it is.
      */
     public ReLoginDialogCommon setMessageMegative(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -90,6 +111,9 @@
             line.setVisibility(View.VISIBLE);
             this.message.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.GONE);
+            // With cancel hidden there is no callback to report a back-key close to, so do not
+            // allow one.
+            setCancelable(false);
         }
         return this;
     }
@@ -97,7 +121,8 @@
     @Override
     public void onClick(View view) {
         // Without a listener, clicks are ignored and the dialog stays open, because nothing here
-        // dismisses it.
+        // dismisses it. Cancels by the back key or an outside touch do not come through here; the
+        // OnCancelListener set in the constructor forwards them.
         if (dialogClick != null) {
             switch (view.getId()) {
                 case R.id.negative_cancle:
@@ -112,6 +137,11 @@
 
 
     public interface DialogClick {
+        /**
+         * Called for the cancel button, which leaves the dialog open, and for a cancel by the back
+         * key or an outside touch, after which the dialog is already closed or closing. Dismissing
+         * it again in either case is harmless.
+         */
         void cancelClick(ReLoginDialogCommon dialog);
 
         void okClick(ReLoginDialogCommon dialog);
